LCOProductList is hard to read and risky to touch. It spells out the same JSON path from the reply root for nearly every value, tests for a prepaid subscriber twice in two different ways, and repeats the cycle-list loop, the two-decimal formatting and the step that adds a product to a list. A small correction to any of these has to be made in several places, and one is easily missed.

Tidy the method so each rule is stated once. The request parameters, list contents and order, amount texts and error handling must all stay exactly as they are.

LCOProductList does three jobs in one body: it builds the request parameters, unpacks the reply, and sorts the products into lists. None of them is complicated, but each is written out at full length. My aim is that every rule in it appears once, with nothing different for the server or for the screens that read the static fields.

The request part asks the same question twice. It first checks SubsType.equals("0") to switch the text isPrepaid from "false" to "true", and then checks SubsType.equalsIgnoreCase("0") to choose IsCallbyRC. A digit has no case, so the two checks always agree, but a reader has to stop and work that out. IsCallbyRC is then set in three separate branches, two of which send the same "0".

I compute one boolean, isPrepaid, and derive both parameters from it. IsPrepaid has to stay a text, because ParamList currently carries "true" or "false" as a String, so I pass String.valueOf(isPrepaid) and not the boolean itself. IsCallbyRC becomes "1" when isPrepaid and IsFromActivateConnection both hold, and "0" otherwise.

With SubsType "0" and IsFromActivateConnection true, the present lines send IsPrepaid "true" and IsCallbyRC "1", and the new ones do the same. With SubsType "1" they send "false" and "0", again the same. The order of the operands matters: clsManageProductObj is consulted today only for a prepaid subscriber, and the short-circuiting && keeps it that way. A null SubsType still throws inside the same try block, so it still ends in the same catch.

Moving the boolean into the try is deliberate. The text variable is declared before the try because it needs a default there, but nothing outside the try needs the result. Evaluating SubsType at the declaration line above the try would let a null escape the catch, and that would be a real behaviour change.

In the reply part, the main noise is json.getJSONObject("Description"). It is repeated for the end-date setting, for both cycle arrays (in the loop condition and again in the body), for the reasons, for PRODUCTDT and for SUBSNCFDT. I take it once as a local, right after the status check. It has to stay inside the "S" branch, because the error branch probably receives Description as plain text, and asking for an object there would replace the server's message with a conversion error. On the success path the end-date line already asks for the object first, so a malformed Description fails at the same moment with the same exception.

The day and month loops are identical except for the array name and the target list, so they become one small helper that takes both. I keep the call order, days before months, and fetch each array only as its own call is made. If MONTHNOOFCYCLEDT is missing, the day list has already been filled when the exception arrives, as it has today. The placeholders still go in before any server row. That matters because the period screen takes an entry from ProductDayList by picker position and parses it as an integer, so "Select Day" has to stay at index 0.

The reason entries are built twice in the same shape, once for the "Select reason" placeholder and once per server row. A helper that takes the reason text and its id covers both. The server's ID key is still translated to ReasonId, now at the call where the row is read. The reason picker reads exactly those two keys, Reason and ReasonId, so I leave them alone.

For money, the call to String.format with "%.2f" appears on five totals and three product rates. I put it behind one helper that takes a row and a key. A GrandTotal of 12.5 gives "12.50" in a locale with a decimal point, before and after. I considered passing Locale.US, since the default locale can give a decimal comma, but that would alter what users see on some devices and has no place in a tidy-up. I move the existing comment about the locale to the helper so the fact stays next to the code it describes.

The branch for an empty SUBSNCFDT keeps its literal "0.00" values. I could fold it into the helper by letting a null row mean zero, but then every reader of the helper would have to know about a case that only one caller has. There is also an asymmetry in NCF_ChannelCount, an int from the server on one side and the text "0" on the other, which such a merge would hide or tempt someone to normalise. Two plain branches are easier to trust. I also keep the order of the puts, because AmountDetails is written key by key and a failure halfway leaves the earlier keys updated.

Product sorting is where the duplication hides the rule. Three nearly identical add calls sit in nested conditions, each indexing ProductData again for every field. I separate the decision about which list a row belongs to from the act of adding it. One helper returns BrodBqList, RecomBqList or AlaCarteList, or null for a row that belongs to none, and the loop has a single add. A row with ProductTypeID 2, ISBrodcasterBQ 1, name "Family" and BouquetRate 40 lands in BrodBqList as "Family" and "40.00" either way.

The null result needs care. Today a row with ProductTypeID 3 is skipped without its name or rate ever being read, and an a-la-carte row never has ISBrodcasterBQ read. If I built the child object before choosing the list, a skipped row without BouquetRate would throw and turn a good reply into an error. So the loop asks for the list first and reads the name and rate only when there is one, and the helper looks at ISBrodcasterBQ only for type 2.

The helpers read JSON, so they declare JSONException, which needs an import. They catch nothing themselves: every call is made inside the try in LCOProductList, so its catch still builds the "Error In DataBase" message from the same exception text. They are private, and static like the state they fill, so the class offers callers nothing new. I prefer this to a separate parser class, which would have to hand results back into these static fields anyway.

A test should pin the results and not the helpers. A reply with one row of each kind, plus one of an unknown type lacking BouquetRate, should fill each list with one entry and raise no error. The cycle and reason lists should start with their placeholders and then follow server order. The totals should be two-decimal texts with NCF_ChannelCount still an int when SUBSNCFDT has a row, and the zero texts when it has none. On the request side, the combinations of SubsType "0" or another value with IsFromActivateConnection true or false cover both parameters. That probably needs a way to substitute the web call, so it may have to be checked by hand at first.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class clsMyPack {
@@ -73,7 +74,6 @@
         Global.ResetCallWebMethod();
         JSONObject ParamList = new JSONObject();
         String Response="";
-        String isPrepaid = "false";
 
         try {
             ParamList.put("PLID",Global.searchObj.PLId);
@@ -81,24 +81,11 @@
 
             // SubsType "0" marks a prepaid subscriber: "0" sends IsPrepaid "true", and any other
             // value sends "false".
-            if(Global.searchObj.SubsType.equals("0")){
-                isPrepaid = "true";
-            }
-
-            ParamList.put("IsPrepaid",isPrepaid);
+            boolean isPrepaid = Global.searchObj.SubsType.equals("0");
+            ParamList.put("IsPrepaid",String.valueOf(isPrepaid));
             // IsCallbyRC is "1" only when the subscriber is prepaid and
             // clsManageProductObj.IsFromActivateConnection is true; every other case sends "0".
-            if (Global.searchObj.SubsType.equalsIgnoreCase("0")) { //means --->  Prepaid Auth subscribers
-
-                if(Global.clsManageProductObj.IsFromActivateConnection){
-                    ParamList.put("IsCallbyRC","1");
-                }else{
-                    ParamList.put("IsCallbyRC","0");
-                }
-            } else {
-                ParamList.put("IsCallbyRC","0");
-
-            }
+            ParamList.put("IsCallbyRC",isPrepaid && Global.clsManageProductObj.IsFromActivateConnection ? "1" : "0");
 
         } catch (Exception ex) {
             Global.IsWebServiceError = true;
@@ -127,48 +114,40 @@
                     // The match is case-sensitive, and any status other than exactly "S" is
                     // treated as an error whose message is the Description text.
                     if (json.getString("Status").equals("S")) {
-                    ProductEndDateSetting = json.getJSONObject("Description").getJSONArray("ENDDATESETTINGDT").getJSONObject(0).getInt("Column1");
+                    JSONObject Description = json.getJSONObject("Description");
+                    ProductEndDateSetting = Description.getJSONArray("ENDDATESETTINGDT").getJSONObject(0).getInt("Column1");
 
                     // The placeholders are added before the server rows so they sit at index 0;
                     // the reason placeholder carries ReasonId "0".
                     ProductMonthList.add("Select Month");
                     ProductDayList.add("Select Day");
-                    JSONObject DropdownObj = new JSONObject();
-                    DropdownObj.put("Reason","Select reason");
-                    DropdownObj.put("ReasonId","0");
-                    ProductReasonList.put(DropdownObj);
-
-                    for (int i = 0; i < json.getJSONObject("Description").getJSONArray("DAYNOOFCYCLEDT").length(); i++) {
-                        ProductDayList.add(json.getJSONObject("Description").getJSONArray("DAYNOOFCYCLEDT").getJSONObject(i).getString("NoOfCycles"));
-                    }
-                    for (int k = 0; k < json.getJSONObject("Description").getJSONArray("MONTHNOOFCYCLEDT").length(); k++) {
-                        ProductMonthList.add(json.getJSONObject("Description").getJSONArray("MONTHNOOFCYCLEDT").getJSONObject(k).getString("NoOfCycles"));
-                    }
+                    addReason("Select reason","0");
+
+                    addCycles(Description.getJSONArray("DAYNOOFCYCLEDT"),ProductDayList);
+                    addCycles(Description.getJSONArray("MONTHNOOFCYCLEDT"),ProductMonthList);
 
                     // Server rows name the key "ID", but each entry is stored under "ReasonId" to
                     // match the placeholder's shape.
-                    for (int j = 0; j < json.getJSONObject("Description").getJSONArray("REASONDT").length(); j++) {
-                        JSONObject tempReaJson = new JSONObject();
-                        tempReaJson.put("Reason",json.getJSONObject("Description").getJSONArray("REASONDT").getJSONObject(j).getString("Reason"));
-                        tempReaJson.put("ReasonId",json.getJSONObject("Description").getJSONArray("REASONDT").getJSONObject(j).getString("ID"));
-                        ProductReasonList.put(tempReaJson);
+                    JSONArray ReasonData = Description.getJSONArray("REASONDT");
+                    for (int j = 0; j < ReasonData.length(); j++) {
+                        JSONObject ReasonRow = ReasonData.getJSONObject(j);
+                        addReason(ReasonRow.getString("Reason"),ReasonRow.getString("ID"));
                     }
 
-                    JSONArray ProductData = json.getJSONObject("Description").getJSONArray("PRODUCTDT");
+                    JSONArray ProductData = Description.getJSONArray("PRODUCTDT");
 
                     //ProductData.length()==0 means NO BQ FOR SUBSCRIBE
                     if(ProductData.length()!=0) {
-                        JSONArray NcfData = json.getJSONObject("Description").getJSONArray("SUBSNCFDT");
+                        JSONArray NcfData = Description.getJSONArray("SUBSNCFDT");
 
                         if (NcfData.length() != 0) {
-                            // String.format uses the default locale and two decimals, so for
-                            // example 12.5 becomes "12.50".
-                            AmountDetails.put("SubsTaxAmount", String.format("%.2f",NcfData.getJSONObject(0).getDouble("ProductTax")));
-                            AmountDetails.put("NCFAmount", String.format("%.2f",NcfData.getJSONObject(0).getDouble("NCFAmount")));
-                            AmountDetails.put("NCFTaxAmount", String.format("%.2f",NcfData.getJSONObject(0).getDouble("TaxAmount")));
-                            AmountDetails.put("SubTotal", String.format("%.2f",NcfData.getJSONObject(0).getDouble("Productrate")));
-                            AmountDetails.put("GrandTotal", String.format("%.2f",NcfData.getJSONObject(0).getDouble("GrandTotal")));
-                            AmountDetails.put("NCF_ChannelCount", NcfData.getJSONObject(0).getInt("NCF_ChannelCount"));
+                            JSONObject NcfRow = NcfData.getJSONObject(0);
+                            AmountDetails.put("SubsTaxAmount", formatAmount(NcfRow,"ProductTax"));
+                            AmountDetails.put("NCFAmount", formatAmount(NcfRow,"NCFAmount"));
+                            AmountDetails.put("NCFTaxAmount", formatAmount(NcfRow,"TaxAmount"));
+                            AmountDetails.put("SubTotal", formatAmount(NcfRow,"Productrate"));
+                            AmountDetails.put("GrandTotal", formatAmount(NcfRow,"GrandTotal"));
+                            AmountDetails.put("NCF_ChannelCount", NcfRow.getInt("NCF_ChannelCount"));
                         } else {
                             AmountDetails.put("SubsTaxAmount", "0.00");
                             AmountDetails.put("NCFAmount", "0.00");
@@ -182,14 +161,12 @@
                         // other than 0 or 1, are skipped. Rates get the same two-decimal
                         // formatting as the totals.
                         for (int i = 0; i < ProductData.length(); i++) {
-                            if (ProductData.getJSONObject(i).getInt("ProductTypeID") == 2) {
-                                if (ProductData.getJSONObject(i).getInt("ISBrodcasterBQ") == 1) {
-                                    BrodBqList.add(new clsMyPackChild(ProductData.getJSONObject(i).getString("ProductName"), String.format("%.2f",ProductData.getJSONObject(i).getDouble("BouquetRate"))));
-                                } else if (ProductData.getJSONObject(i).getInt("ISBrodcasterBQ") == 0) {
-                                    RecomBqList.add(new clsMyPackChild(ProductData.getJSONObject(i).getString("ProductName"), String.format("%.2f",ProductData.getJSONObject(i).getDouble("BouquetRate"))));
-                                }
-                            } else if (ProductData.getJSONObject(i).getInt("ProductTypeID") == 1) {
-                                AlaCarteList.add(new clsMyPackChild(ProductData.getJSONObject(i).getString("ProductName"), String.format("%.2f",ProductData.getJSONObject(i).getDouble("BouquetRate"))));
+                            JSONObject ProductRow = ProductData.getJSONObject(i);
+                            ArrayList<clsMyPackChild> TargetList = listForProduct(ProductRow);
+                            // Name and rate are read only for rows that are kept, so a skipped
+                            // row may lack them.
+                            if (TargetList != null) {
+                                TargetList.add(new clsMyPackChild(ProductRow.getString("ProductName"), formatAmount(ProductRow,"BouquetRate")));
                             }
                         }
                     }else{
@@ -211,4 +188,50 @@
 
     }
 
+    /**
+     * Appends the NoOfCycles text of every row to the given choice list, in server order.
+     */
+    private static void addCycles(JSONArray rows, ArrayList<String> choices) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            choices.add(rows.getJSONObject(i).getString("NoOfCycles"));
+        }
+    }
+
+    /**
+     * Appends one entry to ProductReasonList, in the shape shared by placeholder and server rows.
+     */
+    private static void addReason(String reason, String reasonId) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("Reason",reason);
+        entry.put("ReasonId",reasonId);
+        ProductReasonList.put(entry);
+    }
+
+    /**
+     * String.format uses the default locale and two decimals, so for example 12.5 becomes "12.50".
+     */
+    private static String formatAmount(JSONObject row, String key) throws JSONException {
+        return String.format("%.2f",row.getDouble(key));
+    }
+
+    /**
+     * Returns the static list a PRODUCTDT row belongs to, or null when the row is to be skipped.
+     * ISBrodcasterBQ is read only for rows with ProductTypeID 2.
+     */
+    private static ArrayList<clsMyPackChild> listForProduct(JSONObject product) throws JSONException {
+        int productTypeId = product.getInt("ProductTypeID");
+        if (productTypeId == 1) {
+            return AlaCarteList;
+        }
+        if (productTypeId == 2) {
+            int isBroadcaster = product.getInt("ISBrodcasterBQ");
+            if (isBroadcaster == 1) {
+                return BrodBqList;
+            } else if (isBroadcaster == 0) {
+                return RecomBqList;
+            }
+        }
+        return null;
+    }
+
 }
